An amount typed by the cashier can pass the input check and still be silently reduced, because the check knows only the approved amount and not the voucher total for the current price trial. Callers need a way to tell that the voucher total is what was exceeded, so the screen can explain it. Existing checks must keep their results.

There are two limits on a typed amount, and they are applied in different places. getMinAmount takes the smaller of approvalDdyh and the voucher total from the TryPriceBean, whereas checkInputAmount is documented as bounded by approvalDdyh only. With approvalDdyh "500" and a voucher total of 300, an input of "400" therefore passes the check with 0, while the cap computed in getMinAmount is 300. The cashier is told the amount is fine and the price then moves by less.

I want a separate method, checkUsableAmount, that takes the trial bean as well. It runs checkInputAmount first and hands back any failure unchanged, then returns -3 when the amount is above the voucher total. Tightening checkInputAmount itself is the obvious alternative, but ModifyPriceActivity calls it with only the text and has a message that quotes the approved amount, so a voucher failure reported as -2 would probably produce a misleading tip. A distinct code lets a caller choose its own wording. The activity still has to adopt the new method before a cashier sees any difference.

Both the cap and the new check must read the voucher total the same way, so I move that lookup into a private helper, getTotalVoucherAmt, which getMinAmount then uses. It keeps the present fallback: no bean, or a bean without voucher info, means 0. As a result any positive amount that passes the first check gets -3 in that situation, which agrees with a cap that cannot rise above 0.

For the same 500 and 300, the new method gives -3 for "400", 0 for "300" because an equal amount passes, -2 for "600" because the approval check comes first, and -1 for "0". A test should pin those four, the missing-voucher case, and that checkInputAmount still returns 0 for "400". It should also confirm that getMinAmount yields the same cap with and without voucher info as it does today.

@@ -233,12 +233,7 @@
      * inputDdyh "200" give min(500, 300) = 300, then min(200, 300) = 200, returned as "200.0".
      */
     public String getMinAmount(TryPriceBean tryPriceBean) {
-        double ddzyAmount = 0;
-        if (tryPriceBean != null) {
-            if (tryPriceBean.getDdzyVoucherInfo() != null) {
-                ddzyAmount = tryPriceBean.getDdzyVoucherInfo().totalVoucherAmt;
-            }
-        }
+        double ddzyAmount = getTotalVoucherAmt(tryPriceBean);
         // 最大可用额度
         double minApprovalDdyh = Math.min(StringUtil.toDouble(approvalDdyh), ddzyAmount);
         // 登记额度大于0，取二者小值
@@ -262,6 +257,25 @@
         this.voucherInfos = voucherInfos;
     }
 
+    private double getTotalVoucherAmt(TryPriceBean tryPriceBean) {
+        if (tryPriceBean == null || tryPriceBean.getDdzyVoucherInfo() == null) {
+            return 0;
+        }
+        return tryPriceBean.getDdzyVoucherInfo().totalVoucherAmt;
+    }
+
+    /**
+     * Returns any failure of checkInputAmount unchanged, then -3 when the amount exceeds the
+     * voucher total that getMinAmount would cap it to, else 0.
+     */
+    public int checkUsableAmount(String inputAmount, TryPriceBean tryPriceBean) {
+        int result = checkInputAmount(inputAmount);
+        if (result == 0 && StringUtil.toDouble(inputAmount) > getTotalVoucherAmt(tryPriceBean)) {
+            return -3;
+        }
+        return result;
+    }
+
     /**
      * Returns -1 when the amount is not above 0, -2 when it exceeds approvalDdyh, else 0; the
      * first failing check wins. The bound is approvalDdyh only, not the smaller figure from
